All jobs created by the UI late workers answer to one fixed job family. Code that asks the job manager for "my" refresh jobs, for example a view that wants to show itself busy or to cancel its own updates, therefore gets the jobs of every other UI worker as well.

Let whoever creates a UI late worker optionally name a job family of their own for its jobs. The jobs must still belong to the shared family, so that addressing all of them together keeps working. Workers created with just a name and an idle time must behave as they do today.

The job built in createJob overrides belongsTo, and that override compares the requested family with a single string literal. The comparison depends on nothing the worker knows about itself, so every job from every instance of this class gives the same answer. The job manager can find, join or cancel these jobs together, and that is the only grouping it can do with them.

That is too coarse for the way the class is used. EditorAwareAction, RepositoryHistoryPage and the browser workspace handler each create a worker of their own, with their own name and idle time. If the history page wanted to cancel its pending refresh through the job manager, the shared string would also match jobs queued for an editor action. The same holds for the platform's busy indication for a view part, which is registered per family: with the shared one, a view would look busy whenever any of the other workers has something scheduled.

I add an optional family that the creator passes in at construction. A three-argument constructor takes the name, the idle time and an Object, since the job manager itself treats families as plain objects compared through belongsTo. The two-argument constructor delegates with null, and null means that there is no additional family. The existing creations with a name and a number therefore still compile and their jobs answer exactly as before. I make null an accepted, documented value because it already is the natural way to say "only the shared family".

The new family comes on top of the shared one and does not replace it. Replacing it would be a smaller condition, but a job with its own family would then silently drop out of any join or cancel on the shared string, and code that relies on catching all of these jobs would start missing some. So belongsTo first checks the worker's own family and otherwise falls through to the literal comparison, which stays as it is.

I considered letting the worker instance itself act as the family, which would need no new constructor. It would tie a family to exactly one worker, though, so a part with two workers could not treat their jobs as one group, and whoever asks the job manager would need a reference to the worker. A setter is the other option, but belongsTo may be called from whatever thread is querying the job manager, and a family that changes while jobs are queued makes those answers hard to reason about. A final field avoids that.

One detail is the order of construction. The field is assigned after the superclass constructor returns, and I have not checked whether that constructor already calls createJob; probably the job is created later. It does not matter as long as belongsTo reads the field when it is asked instead of createJob copying its value into a local variable. The anonymous job reads the field of the enclosing worker on each call, so even a job created early sees the right family once construction is complete.

Take a worker created with "Refreshing History View", 500 and the family "history". Under the present lines there is no way to pass that third value, and belongsTo("history") on any job of this class returns false, because "history" is not the shared literal. With the new constructor it returns true for this worker's jobs, and belongsTo with the shared literal is true as well. For a worker created with only the name and 500, belongsTo("history") stays false, and belongsTo(null) stays false in both cases, provided the family object follows the usual equals contract.

A test should pin down those answers: own family matches, shared family still matches, a different family does not, and a worker without its own family matches only the shared one. It should also use two workers with different families and check that neither job answers to the other's. Since the job manager may ask often, the constructor comment says that equals on the family should be cheap, and the comment in belongsTo that claims no other family matches has to be corrected along with the code.

@@ -15,16 +15,45 @@
  *
  * See {@link LateWorker} for detailed description of the queuing and scheduling mechanism.
  *
+ * The jobs of all workers of this class belong to one shared job family. A worker can be given an
+ * additional job family, so that its jobs can be told apart from the jobs of the other workers,
+ * e.g. to show a view as busy only while its own jobs are scheduled.
+ *
  * @param T type of tasks handled by this worker
  */
 public class LateWorkerUi<T extends Task> extends LateWorker<T> {
 
+  /** Additional family of the jobs of this worker, <code>null</code> if there is none */
+  private final Object jobFamily;
+
+  /**
+   * Creates a worker whose jobs belong to the shared job family only.
+   */
   public LateWorkerUi(final String name, final long minimumIdleMillis) {
-    super(name, minimumIdleMillis);
+    this(name, minimumIdleMillis, null);
   }
 
   /**
-   * Implementation that creates a {@link UIJob} as backing job implementation */
+   * Creates a worker whose jobs belong to the given job family in addition to the shared one.
+   *
+   * Several workers may use the same family if their jobs are to be handled as one group.
+   *
+   * @param name see {@link LateWorker}
+   * @param minimumIdleMillis see {@link LateWorker}
+   * @param jobFamily additional family of the jobs, compared with <code>equals</code>. The job
+   *        manager may ask for it often, so the comparison should be cheap. <code>null</code> if
+   *        the jobs shall belong to the shared family only.
+   */
+  public LateWorkerUi(final String name, final long minimumIdleMillis, final Object jobFamily) {
+    super(name, minimumIdleMillis);
+    this.jobFamily = jobFamily;
+  }
+
+  /**
+   * Implementation that creates a {@link UIJob} as backing job implementation.
+   *
+   * The job belongs to the shared job family and to the additional family of this worker, if any.
+   */
   @Override
   protected synchronized Job createJob(final String jobName, final IRunnableWithinJob runnable) {
     // A UIJob runs its body on the display thread. The job hands itself and the monitor to the
@@ -38,8 +67,13 @@
 
       @Override
       public boolean belongsTo(final Object family) {
-        // Matching this family string lets the job manager find, join or cancel these jobs
-        // together. No other family matches.
+        // The worker's own family selects only the jobs of workers created with that family. The
+        // field is read on each call, so it does not matter when the job was created.
+        if (jobFamily != null && jobFamily.equals(family)) {
+          return true;
+        }
+        // Matching this family string lets the job manager find, join or cancel the jobs of all
+        // workers together, including those that have a family of their own.
         return "com.sap.ndb.studio.dwb.team.ui.jobs".equals(family);
       }
     };
